Fetching several certidão types by id takes one remote round trip per id today. The manager answers only "SUB_LIST_TIPO_CERTIDAO" and "SUB_LIST_TIPO_CERTIDAO_POR_ID", and the second accepts a single "idTipoCertidao". A screen that needs a handful of known types has to call the server once for each one.

We want a batch form named "SUB_LIST_TIPO_CERTIDAO_POR_IDS". It should take a comma-separated "idsTipoCertidao" value and return the matching rows in the order the ids were given. Repeated ids should be returned only once, and an empty value should give an empty list. The two existing names must keep behaving exactly as they do now.

The manager compares the function name from the Entrada against two fixed strings. Each match builds a fresh TipoCertidaoBO from the session ID and identificadorUnidadeGestora, fills a ListTableRetornoOK and returns it. Anything else falls through to SfingeApplicationException 1305. The id lookup reads one value with getParameterLong("idTipoCertidao") and calls getListTipoCertidaoPorId with it. Nothing takes more than one id, so a client that needs three types makes three remote calls, and each call builds its own BO.

The gap belongs to this manager, because it decides which requests it accepts. The fix I want is a third function name whose branch reuses the existing getListTipoCertidaoPorId once per id. I don't want to add a new BO query for a set of ids. That would need work outside this class, and the per-id method already gives the rows the single lookup returns today, so batched results match individual ones exactly. Inside the branch I build the BO once and loop over the ids. That keeps the rule that nothing survives between requests, since the BO still lives only for one call, and it saves the repeated construction.

For the parameter format, the Entrada methods this class already calls include getParameterString and getParameterLong. There is no list getter in use. A comma-separated string read with getParameterString is the simplest thing a client can send. A count plus indexed names such as "idTipoCertidao0" would spread one value over many entries and make both sides fiddly. The new name is "idsTipoCertidao", so it cannot be confused with the existing single-id parameter.

I parse the string in a small private helper that returns a LinkedHashSet<Long>. The set drops repeated ids, and the linked order keeps the ids in the order the client wrote them, so "3, 7,3" yields 3 then 7. Each piece is trimmed and blank pieces are skipped, which means trailing commas and spaces are harmless. A null value gives an empty set. getParameterString probably returns null for a missing parameter, though that still has to be checked. If it throws instead, that failure surfaces unchanged. A piece that is not a whole number, such as "12abc", makes Long.valueOf throw NumberFormatException. I let that propagate rather than borrowing 1305, because that code means an unknown function, and reporting a bad id as that would mislead.

When the set is empty the branch still answers, with an empty list, and skips creating the BO entirely. There is nothing to query. The rows are gathered into a raw ArrayList to match the raw List the other branches pass to setListResults. Each id's result is appended with addAll, so an id with no row simply contributes nothing, and an id that somehow returns several rows contributes them all.

Some examples. Today, a request with function "SUB_LIST_TIPO_CERTIDAO_POR_IDS" and "idsTipoCertidao" = "3, 7,3" reaches the final throw and fails with 1305. After the change it returns a ListTableRetornoOK holding the rows for id 3 followed by the rows for id 7, from two calls on one BO. A value of " , " parses to no ids and returns an empty list without touching the BO.

The two existing branches are untouched. The names still differ, so at most one branch runs, and the new branch also returns before the final throw. The remark above that throw says "neither name", which becomes wrong with three names, so it has to say "none of the names". The header comment describes exactly two names and one list method per name. I rewrite it to cover the third name, the per-id calls on a single BO and the ordering. The branch and the helper need ArrayList, LinkedHashSet and Set imported from java.util, next to the existing List import.

A test should pin down several things. The order of the rows should follow the order of the ids, and duplicates should collapse. Blank and null input should give an empty list with no BO call. Non-numeric input should raise NumberFormatException. The two original names should return the same results as before, and an unrelated name should still end in 1305. Another useful check is that a batch of a single id returns the same rows as "SUB_LIST_TIPO_CERTIDAO_POR_ID" with that id.

Callers of the existing functions need nothing new. The only difference anyone can observe is that "SUB_LIST_TIPO_CERTIDAO_POR_IDS" now gets an answer where it used to fail with 1305.

@@ -1,8 +1,10 @@
 /*
  * Answers remote requests for the TipoCertidao table by dispatching on the Entrada's function
- * name. Each of the two names builds a new TipoCertidaoBO from the request's session ID and
- * identificadorUnidadeGestora, calls one list method on it, and returns the list in a
- * ListTableRetornoOK. Any other name ends in SfingeApplicationException 1305.
+ * name. Each of the three names builds a new TipoCertidaoBO from the request's session ID and
+ * identificadorUnidadeGestora, calls list methods on it, and returns the rows in a
+ * ListTableRetornoOK. SUB_LIST_TIPO_CERTIDAO_POR_IDS looks up several ids with one BO and
+ * joins their rows in the order the ids were given. Any other name ends in
+ * SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoCertidao;
 
@@ -16,7 +18,10 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoCertidaoImpl extends SfingeManager implements IRemoteManager {
 	
@@ -61,7 +66,32 @@
            
        }
        
-       // Reached only when neither name matched.
+       // Batch form of the id lookup: "idsTipoCertidao" holds ids separated by commas. One BO
+       // serves every id, and the rows come back in the order the ids were given.
+       if (function.equals("SUB_LIST_TIPO_CERTIDAO_POR_IDS") ) {
+           
+           ListTableRetornoOK retorno =  new ListTableRetornoOK();
+           
+           List list =  new ArrayList();
+           
+           Set<Long> ids = parseIdsTipoCertidao(pEntrada.getParameterString("idsTipoCertidao"));
+           
+           if (!ids.isEmpty()) {
+               
+               TipoCertidaoBO bo = getNewInstanceBO(pEntrada.getSessionID(),pEntrada.getIdentificadorUnidadeGestora());
+               
+               for (Long id : ids) {
+                   list.addAll(bo.getListTipoCertidaoPorId(id));
+               }
+           }
+           
+           retorno.setListResults(list);
+           
+           return retorno;
+           
+       }
+       
+       // Reached only when none of the names matched.
        throw new SfingeApplicationException(1305L);     
 	}
     
@@ -73,4 +103,29 @@
         return new br.gov.sc.tce.esfinge.model.tabelabasico.tipoCertidao.TipoCertidaoBO(sessionID,identificadorUnidadeGestora);
         
     }
+    
+    /**
+     * Turns the comma-separated "idsTipoCertidao" value into ids, in the order given and without
+     * repeats. Blank entries are skipped and a null value gives no ids; an entry that is not a
+     * whole number fails with NumberFormatException.
+     */
+    private Set<Long> parseIdsTipoCertidao(String idsTipoCertidao){
+        
+        Set<Long> ids = new LinkedHashSet<Long>();
+        
+        if (idsTipoCertidao == null) {
+            return ids;
+        }
+        
+        String[] partes = idsTipoCertidao.split(",");
+        
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            if (parte.length() > 0) {
+                ids.add(Long.valueOf(parte));
+            }
+        }
+        
+        return ids;
+    }
 }
